Images found on the internal store can show another picture's thumbnail. The scan falls back to internal storage when external storage gives no images. Each image's thumbnail, though, is always looked up in the external thumbnail store by image id. Image ids are only unique within one volume, so an internal image can match an unrelated external thumbnail. Listeners then show the wrong picture. When there is no match, the lookup searches a store that can never hold the right row. Thumbnails should come from the store on the same volume as the image. Existing callers of the thumbnail lookup must keep working.

Today `doScan` calls `queryImages` with `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Only when that yields no items does it call it again with `MediaStore.Images.Media.INTERNAL_CONTENT_URI`. Inside `queryImages`, each kept row is passed to `queryThumbnailPath(id, projection, IMAGE_ID)`. That method always queries `MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI` with the selection `image_id=<id>`. The `uri` that `queryImages` received never reaches the thumbnail lookup, so both scans search the same external thumbnail table.

That is only correct for the external pass. The internal and external media stores are probably separate databases with their own `_ID` sequences, so an `_ID` from the internal images table means nothing in the external thumbnails table. In the fallback case two outcomes are possible. There may be no external thumbnail row with that id; then `thumbnailPath` is null, the full image path stands in, and the query was wasted. Or there is a row, for some unrelated external photo; then its path becomes the `thumbnailPath` of the internal image and gets reported to listeners.

Take an example. The external store returns no rows, so the internal scan runs. An internal image has id 12 and path /system/media/a.png. The external thumbnails table happens to hold a row with image_id 12 that points at a camera photo's thumbnail. Under the present lines, the item is reported with path /system/media/a.png and that camera thumbnail as `thumbnailPath`. Under the new lines, the lookup goes to `MediaStore.Images.Thumbnails.INTERNAL_CONTENT_URI`. If that table has no row for 12, `thumbnailPath` falls back to /system/media/a.png, which at least shows the right image. For an external image with id 40 and a thumbnail row, both versions give the same result, because the external pass still searches the external thumbnails.

The fix is to let the thumbnail store follow the image store. `doScan` knows which volume it is scanning, so it passes the matching thumbnail uri next to the media uri. `queryImages(Uri uri, Uri thumbUri)` forwards it to a `queryThumbnailPath` overload that takes the thumbnail uri as its first argument. I considered deriving the thumbnail uri inside `queryImages` by comparing `uri` with the two media constants. That hides the pairing in an equality check and fails quietly for any other uri. Passing both uris from the one place that chooses the volume keeps the pairing explicit.

`queryThumbnailPath` is protected, and subclasses exist; `DefaultLocalScanner` extends this class but only overrides `shouldSkip`. So I keep the three-argument signature. It now delegates to the new overload with the external thumbnail uri, which is exactly what it did before. Anything that calls it directly gets the same answer. A subclass that overrode the three-argument form would no longer be consulted by the scan. No known subclass does that, but it still has to be checked across the program. `queryImages` is private, so changing its parameters affects nobody else.

The batching, the `firstBatch` flag, the empty-cursor notification and the skip handling do not change. The only difference listeners can notice is the `thumbnailPath` of items from the internal fallback scan. The javadoc of `queryImages` and the comment at the fallback assignment now mention the thumbnail store, so they stay accurate. The old method's comment also notes that it searches the external store.

Edge cases: `MediaStore.Images.Thumbnails.INTERNAL_CONTENT_URI` can return null or an empty cursor on some devices. The existing handling already covers both, leaving `absPath` null and falling back to the image path. The projection and `IMAGE_ID` selection are the same columns in both thumbnail tables, so the query text does not change. No new import is needed, since `Uri` and `MediaStore` are already imported.

A test should use a content resolver whose external image table is empty. Its internal image table holds id 12, and its external thumbnail table holds an unrelated row with image_id 12. The test asserts that the reported item's `thumbnailPath` equals the internal image's own path, or the internal thumbnail row when one is present. A second case keeps an external image with a matching external thumbnail and checks that its `thumbnailPath` is unchanged. A direct call to the three-argument `queryThumbnailPath` should still read from the external thumbnails.

@@ -24,14 +24,16 @@
     protected void doScan() {
         items.clear();
         // query external store
-        ArrayList<LocalImageInfo> extlist = queryImages(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        ArrayList<LocalImageInfo> extlist = queryImages(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI);
         items.addAll(extlist);
         
         // query internal store
         if (items.size() <= 0) {
             // The internal store is only a fallback: it is queried only when the external store
-            // gave no items.
-            ArrayList<LocalImageInfo> inlist = queryImages(MediaStore.Images.Media.INTERNAL_CONTENT_URI);
+            // gave no items. Its thumbnails live in the internal thumbnail store.
+            ArrayList<LocalImageInfo> inlist = queryImages(MediaStore.Images.Media.INTERNAL_CONTENT_URI,
+                    MediaStore.Images.Thumbnails.INTERNAL_CONTENT_URI);
             items.addAll(inlist);
         }
     }
@@ -41,8 +43,10 @@
      * list holds every item. With the check made before the increment, the first batch
      * holds 32 items and later ones hold 31. The third argument is true until the first batch has
      * been sent.
+     * Thumbnails are looked up in thumbUri, which must be the thumbnail store on the same volume
+     * as uri, because image ids are only unique within one volume.
      */
-    private synchronized ArrayList<LocalImageInfo> queryImages(Uri uri) {
+    private synchronized ArrayList<LocalImageInfo> queryImages(Uri uri, Uri thumbUri) {
         
         ArrayList<LocalImageInfo> result = new ArrayList<LocalImageInfo>();
         ArrayList<LocalImageInfo> all = new ArrayList<LocalImageInfo>();
@@ -67,10 +71,11 @@
                     }
                     
                     int id = cursor.getInt(idCol);
-                    String thumbnailPath = queryThumbnailPath(id, new String[] {
+                    String thumbnailPath = queryThumbnailPath(thumbUri, id, new String[] {
                             MediaStore.Images.Thumbnails._ID,
                             MediaStore.Images.Thumbnails.DATA }, MediaStore.Images.Thumbnails.IMAGE_ID);
-                    // With no thumbnail row, the full image path stands in as the thumbnail.
+                    // With no thumbnail row in the image's own store, the full image path stands
+                    // in as the thumbnail.
                     if (thumbnailPath == null) {
                         thumbnailPath = path;
                     }
@@ -109,12 +114,22 @@
     }
 
     /**
-     * returns thumbnail's local path which acclimatise to image's id.
+     * returns thumbnail's local path which acclimatise to image's id, looked up in the external
+     * thumbnail store.
      */
     protected String queryThumbnailPath(int id, String[] projection, String selections) {
+        return queryThumbnailPath(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, id, projection,
+                selections);
+    }
+
+    /**
+     * returns thumbnail's local path which acclimatise to image's id, looked up in the given
+     * thumbnail store. The store must be on the same volume as the image.
+     */
+    protected String queryThumbnailPath(Uri thumbUri, int id, String[] projection, String selections) {
         String absPath = null;
         Cursor cursor = context.getContentResolver().query(
-                MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, projection,
+                thumbUri, projection,
                 selections + "=" + id, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
